Variant 1 of CoroutineLambda, which resets a boolean state after a pause, always waits a fixed 1500 ms. Screens that need a shorter or longer pause cannot ask for one. Let whoever creates the lambda choose the wait, keeping 1500 ms when nothing is chosen.

The wait in variant 1 is the literal 1500L handed to m9.x_2.h, so nothing on the instance can influence it. That value probably suits a short notice, but a longer text may need more time and a quick confirmation less. The argument is most likely a duration in milliseconds, and I name the new property resetDelayMillis on that basis.

I make it a public @JvmField var beside label, starting at 1500L. Another constructor would also work, but the class already tells its constructors apart by argument order, and one more would make call sites harder to read. Reusing label, as variants 0 and 2 do for their index, is not possible: variant 1 needs label as its resume step and sets it to 1 just before the wait. With a defaulted property, callers that pass a value, null and a variant number keep compiling and keep their behaviour.

The property alone is not enough. In o, variant 1 builds a fresh instance from onClick and the continuation, and that copy would start at 1500L again. If the body runs on such a copy, as it probably does when launched, a chosen value would be silently lost. So the copy has to take over resetDelayMillis before it is returned. The cast of onClick to x0.u0_2 stays where it is, so a wrong captured value still fails at that point.

An instance left alone still reaches m9.x_2.h with 1500L. One set to 4000L passes 4000L, also after going through o, whereas today the call gets 1500L in every case. I add no check for zero or negative values; the wait function probably returns at once for them, but that still has to be confirmed. A test should pin down the default, and that a copy made by o carries a custom value. The value is read when the wait starts, so changing it later does not alter a wait already under way.

@@ -35,6 +35,14 @@
     // Resume label; variants 0 and 2 keep the target item index here instead.
     @JvmField
     var label: Int = 0
+
+    /**
+     * How long variant 1 waits before it sets its boolean state back to false, in milliseconds.
+     * Set it before the lambda is launched; a wait that has already started is not affected. The
+     * other variants ignore it.
+     */
+    @JvmField
+    var resetDelayMillis: Long = 1500L
 
     /**
      * o uses this for variant 20. It passes arity 2 and then stores the receiver it was given in
@@ -121,7 +129,13 @@
             // label is the only place the index is kept, so it is handed over through the
             // four-argument constructor.
             0 -> CoroutineLambda(onClick as y_2, label, continuation, 0)
-            1 -> CoroutineLambda(onClick as x0.u0_2, continuation, 1)
+            1 -> {
+                val lambda = CoroutineLambda(onClick as x0.u0_2, continuation, 1)
+                // The constructor leaves the wait at its default, so a value chosen by the caller
+                // has to be carried over to the copy that runs.
+                lambda.resetDelayMillis = resetDelayMillis
+                lambda
+            }
             2 -> CoroutineLambda(onClick as c0.t_2, label, continuation, 2)
             3 -> CoroutineLambda(onClick as a8.d2_2, continuation, 3)
             4 -> CoroutineLambda(onClick as w8.c_2, continuation, 4)
@@ -212,7 +226,7 @@
                     // label must be 1 before the call. If the call suspends, the resume re-enters
                     // q with label 1 and goes straight to the reset below.
                     label = 1
-                    if (m9.x_2.h(1500L, this) === coroutineSuspended) {
+                    if (m9.x_2.h(resetDelayMillis, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
